The report sheet only tells its caller which reason was picked. When the user backs out, whether by the cancel button, a tap on the sheet's background, a touch outside or the back key, the caller hears nothing. So it cannot tell "closed without reporting" apart from "still open", and cannot restore state or record the abandoned report. Callers need an optional way to be told that the sheet closed without a reason. Existing callers that only pass the four reason callbacks must keep compiling and behaving exactly as today.

Today the constructor wires four reason buttons to the matching `ReportInterFace` method followed by `dismiss()`. The cancel button and the root view's click handler only call `dismiss()`. Separately, `dialog.setCanceledOnTouchOutside(true)` lets a touch outside the window cancel the Dialog directly. The Dialog's default cancelable behaviour probably does the same for the back key. None of these exits reaches the caller. The only signal a caller ever gets is one of the four reason callbacks, so "the user gave up" looks the same as silence.

The first design the code suggests is a fifth method on `ReportInterFace`, such as a cancel event. I reject it. The builder elsewhere in the program creates `new ReportDialog(mContext, new ReportDialog.ReportInterFace() {` as an anonymous class with the four methods. A new abstract method would break that class at compile time. Default interface methods may also not be available at the language level this Android code targets. A separate, optional listener type with its own setter leaves the constructor and `ReportInterFace` untouched, and every current caller keeps working without noticing.

So I introduce a small nested `OnReportCancelListener` with one method, `onReportCancel()`, a field to hold it, and `setOnReportCancelListener`. The listener is optional, so both call sites check it for null. This differs from `mInterface`, which the constructor requires to be non-null.

There are two routes to a cancel, and both have to be covered. The cancel button and background taps go through our own click handlers. I route them through a private helper that notifies the listener and then calls `dismiss()`. That mirrors the reason buttons, where the callback runs first while the dialog is still showing. Outside touches and the back key never pass through our code. They go through `Dialog.cancel()`, so I also register a `DialogInterface.OnCancelListener` on the dialog that forwards to the same listener. That needs the `android.content.DialogInterface` import. `Dialog.dismiss()` does not fire the cancel listener, so a cancel-button tap reports once, not twice. A reason tap reports nothing through the new listener, because it ends in `dismiss()` and not `cancel()`.

Edge cases. A fast double tap on the cancel button could deliver a second click after the first `dismiss()` has already nulled `dialog`. To avoid a second notification, the helper only notifies while `isShowing()` is true. After the reference is null that returns false, and `dismiss()` is a no-op then. An outside touch keeps the Dialog reference, as the existing comment says, so `show()` can bring the sheet back. The next cancel is reported again, which is what a caller tracking each session wants. Setting the listener to null stops notifications.

Two examples. First, the user opens the sheet and taps cancel. Today `dismiss()` closes it, `dialog` becomes null, and the caller learns nothing. With the change, `onReportCancel()` runs once while `isShowing()` is still true, and then the dialog closes and `dialog` becomes null as before. Second, the user touches outside the sheet. Today the Dialog cancels itself and the caller again learns nothing. With the change, the Dialog's cancel listener calls `onReportCancel()`. The reference stays, and a later `show()` still works.

The header comment says cancel and background taps "only dismiss", and that becomes false, so I reword it to mention the optional cancel notification for all four exits. The comment next to `setCanceledOnTouchOutside` stays true. I add a short note by the new cancel listener to say that outside touches and the back key are reported there.

A test should pin down several things. Tapping cancel or the background calls `onReportCancel()` exactly once and no reason method. Tapping a reason calls only that reason method. Cancelling the Dialog (outside touch or back) calls `onReportCancel()` and leaves `isShowing()` false but `show()` usable. Without a listener set, every exit behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a report sheet with four report reasons and a cancel button, inside a Dialog built once in
  * the constructor. Each reason button calls the matching ReportInterFace method on the caller's
- * listener and then dismisses. Cancel, and taps on the sheet's background, only dismiss. Once
+ * listener and then dismisses. Cancel, taps on the sheet's background, a touch outside and the
+ * back key close the sheet without a reason and tell the optional cancel listener, if set. Once
  * dismiss() has closed a showing dialog, it also drops the Dialog reference, so from then on
  * show() does nothing and isShowing() returns false; a new ReportDialog is needed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * non-null listener.
      */
     private ReportInterFace mInterface;
+    /**
+     * Optional; told when the sheet closes without a reason being picked. May stay null.
+     */
+    private OnReportCancelListener mCancelListener;
+
+    /**
+     * Told when the user leaves the sheet without choosing a report reason.
+     */
+    public interface OnReportCancelListener{
+        void onReportCancel();
+    }
 
     /**
      * One method per report reason; a reason tap calls exactly one of them, before the dialog
@@ -67,7 +80,7 @@
         aniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         marketingBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +116,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -123,7 +136,32 @@
         // A touch outside cancels through the Dialog itself, not through dismiss(), so the
         // reference is kept and show() can bring it back.
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key go through Dialog.cancel(), so they are reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) {
+                    mCancelListener.onReportCancel();
+                }
+            }
+        });
         dialog.addContentView(aniView, lp);
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a reason: cancel button, background
+     * tap, touch outside or back key. Pass null to stop being told.
+     */
+    public void setOnReportCancelListener(OnReportCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void cancelByUser() {
+        // Only reports while showing, so a late second click after dismiss() reports nothing.
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.onReportCancel();
+        }
+        dismiss();
     }
 
     public void show(){
